The game view dialog damages some app, intent and store links before handing them to other apps. It decodes the whole link first, so percent-encoded characters inside a query value or an intent extra turn into separators. A store referrer can lose its tail, and an intent link with an escaped semicolon in an extra can do nothing at all.

Links that begin with one of these schemes in plain form should reach the other app exactly as the page wrote them. Links whose scheme itself arrives encoded should still be recognised, and bind pages and ordinary web links should behave as they do now.

The problem starts at the top of shouldOverrideUrlLoading, where a local url shadows the parameter and holds Uri.decode(url). From there on, the link as the page wrote it is out of reach. Decoding is useful for the prefix checks, because they then match URLs that arrive encoded. The same decoded string, however, also goes into Intent.parseUri, and there the escapes carry meaning: they separate data from syntax.

A store link shows the loss. Suppose its query is id=demo&referrer=a%3D1%26b%3D2, so the referrer value is a=1&b=2. Under the present lines the query becomes id=demo&referrer=a=1&b=2 before parseUri sees it. The store app then reads a referrer of a=1 and an unrelated parameter b with the value 2. With the link kept as written, the intent data holds the original query, and decoding the referrer parameter once gives a=1&b=2.

An intent link can fail completely. Take one that ends in #Intent;S.note=a%3Bb;package=demo.app;end, where the note extra is a;b. Today the escaped semicolon is decoded first, so parseUri finds S.note=a followed by a stray field b. It does not recognise that field and throws a URISyntaxException. The catch block only acts on ActivityNotFoundException, so the tap has no visible effect. From the undecoded link, parseUri splits the fields correctly, decodes the extra itself to a;b, and also sees the package, which the store fallback needs when the app is not installed.

The fix is therefore to stop using one string for two purposes. I keep the parameter untouched and put the decoded text in decodedUrl, which serves the prefix checks. The bind branch goes on comparing the decoded text and passing it to handleLineNotifyCode, so that method receives the same argument as before. Only the value that becomes an Intent needs to change.

Simply passing the raw url to parseUri in every case is tempting, but it would break a case that the present checks accept. If the scheme itself arrives encoded, for example as market%3A%2F%2F, only the decoded text starts with market://, and parsing the raw text would produce an intent whose data has no usable scheme. So getExternalLink prefers the raw link when it already has one of the three schemes, falls back to the decoded one when only that has it, and returns null otherwise. Re-encoding the decoded string is no alternative, because once %26 has become &, nothing tells it apart from a real separator.

The set of links that leave the WebView stays the same. Decoding does not alter a prefix such as intent://, so any raw link that matches also matches today. A null result takes the existing path that returns false, so http and https links are still loaded by the WebView. One odd input does change: a link that starts with a plain intent:// but has its #Intent; marker encoded is no longer repaired by the early decode. I accept that, because an encoded marker is data by the rules of intent URIs, and guessing otherwise would bring the same corruption back.

The three scheme checks move into isExternalLink, since they now run on two strings and should not be written out twice. The BROWSABLE category, the cleared component and selector, and the catch block need no change, because they work on the parsed intent and not on the text. Callers create the dialog with a context and call show(), and neither the constructor nor the signature of shouldOverrideUrlLoading changes.

A test should call shouldOverrideUrlLoading with the store link above, then check that it returns true and that the started intent's referrer parameter is a=1&b=2. A second case should pin the note extra as a;b and the package as demo.app. A third should pass a store link with an encoded scheme and expect a market intent, and a last one should confirm that an ordinary https link still returns false.

@@ -50,19 +50,21 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // Decoding first lets the prefix checks below match URLs that arrive encoded.
-        val url = Uri.decode(url)
-
-        if (url.startsWith("https://app-site.example/user/bind/line")
-            || url.startsWith("https://dev.app-site.example/user/bind/line")
+        // The decoded copy lets the prefix checks below match URLs that arrive encoded. The
+        // original stays untouched, because escapes inside a link are part of its content.
+        val decodedUrl = Uri.decode(url)
+
+        if (decodedUrl.startsWith("https://app-site.example/user/bind/line")
+            || decodedUrl.startsWith("https://dev.app-site.example/user/bind/line")
         ) {
-            // Returning true keeps the WebView from loading these bind pages, and their URL goes
-            // to handleLineNotifyCode instead.
-            handleLineNotifyCode(url)
+            // Returning true keeps the WebView from loading these bind pages, and their decoded
+            // URL goes to handleLineNotifyCode instead.
+            handleLineNotifyCode(decodedUrl)
             return true
         }
         // Only app, intent and store links are handed to other apps
-        if (!url.startsWith("android-app://") && !url.startsWith("intent://") && !url.startsWith("market://")) {
+        val externalLink = getExternalLink(url, decodedUrl)
+        if (externalLink == null) {
             // Returning false lets the WebView load ordinary links, such as http and https,
             // itself.
             return false
@@ -70,7 +72,7 @@
         var intent: Intent? = null
         try {
             intent = Intent.parseUri(
-                url,
+                externalLink,
                 Intent.URI_INTENT_SCHEME
             )
             // With BROWSABLE added and component and selector cleared, the intent can reach only
@@ -91,6 +93,28 @@
         return true
     }
 
+    /**
+     * Returns the form of the link to hand to another app, or null if the WebView should load it.
+     */
+    private fun getExternalLink(url: String, decodedUrl: String): String? {
+        // Decoding would turn escaped separators in query values and extras into real ones, so
+        // the link is used as the page wrote it whenever its scheme is readable.
+        if (isExternalLink(url)) {
+            return url
+        }
+        // Here the scheme itself is encoded, and only the decoded form can be parsed.
+        if (isExternalLink(decodedUrl)) {
+            return decodedUrl
+        }
+        return null
+    }
+
+    private fun isExternalLink(link: String): Boolean {
+        return link.startsWith("android-app://")
+                || link.startsWith("intent://")
+                || link.startsWith("market://")
+    }
+
     private fun handleLineNotifyCode(url: String) {
     }
 
